Scrubbing through a recorded file sends a seek request for every position update. Many of these are identical, because one caller turns milliseconds into whole seconds before passing them in. Each request still costs a sequence number, fresh header and message objects, an 85-byte buffer and a trip into JNI and on to the device. Repeats of the last request that arrive in quick succession should be dropped, and sending a request should allocate no more than its output buffer. Requests with an offset of -1 count from the current time, so they must always be sent.

Today sendMsgPlayFileSeek does the same full amount of work on every call, once name is non-null. It allocates an 85-byte buffer (22 plus MsgPlayFileSeek_Len, which is 63) and takes a sequence number from JniComunicationThread.GetSeq(). It fills the NetMsgHead1 part and allocates a new MsgPlayFileSeek, whose constructor allocates a new MsgComHead. It copies up to 32 bytes of name into it, serialises it with FillMsgPlayFileSeek at offset 22 and hands the buffer to CustomApplication.ActivityToJni. Nothing is remembered between calls.

That is fine for a single seek. This method, though, sits behind seek bars. ShowLocalVideoActivity calls it with seekToMs/1000, and FileView passes a seekSec. Both are most likely driven by progress callbacks that fire many times a second while the user drags. Because of the integer division, every drag step inside the same second produces exactly the same request. With seekToMs at 12300 and then 12800, the present code sends two messages with offS 12 and identical name and utcS. It uses two sequence numbers, and the device performs the same seek twice. Under the new code the second call, if it comes within the repeat window, returns before GetSeq() is called and before any buffer is allocated.

I compare against the last request actually passed to JNI, not the last request seen. That state lives in static fields: a 32-byte sLastName, its length sLastNameLen, sLastOffS, sLastUtcS and sLastSendNs. Comparing the name means comparing only the bytes that would go on the wire, so I compute nameLen once as the smaller of name.length and 32. The existing if/else chooses between 32 and name.length, and nameLen gives the same values. A small helper, isRepeatOfLastSeek, checks the length, offS and utcS first, so most mismatches are cheap. Only then does it walk the name bytes. I avoid the ranged Arrays.equals overload because it is not available on older Android levels, and a plain loop over at most 32 bytes costs nothing.

The repeat test also needs a time limit. Someone who seeks to second 12, lets playback run and later seeks to second 12 again expects a jump back. Suppressing that would be a real behaviour change. So a repeat is dropped only when now minus sLastSendNs is below SEEK_REPEAT_WINDOW_NS, 200 milliseconds measured with System.nanoTime(). nanoTime is monotonic, so a wall-clock change cannot hold requests back indefinitely. Since sLastSendNs only moves when something is sent, a finger held still on one position sends at most one request per window. The request keeps getting refreshed, but it no longer floods the device.

The field comment on offS says that -1 means the request is indexed by time and counted from the current time. Two such requests with equal arguments may therefore mean different positions, so offS == -1 never counts as a repeat and always goes out. The first call after class load can never match either, because sLastNameLen starts at -1 and no real nameLen is negative.

The second half of the work is allocation. For a request that does go out, the MsgPlayFileSeek and its MsgComHead are pure scratch. They are built, serialised into b and discarded. I keep one private sSendScratch instance and reuse it. This is safe only if nothing else touches it and the other fields stay as constructed. It is private and is only used inside the synchronized block on sSendLock. The method sets just state, clientId, name, offS and utcS, so zoneMin, datSeqStart, nowContinueSeq, optionSeq and chn keep the 0 they were constructed with, as they do today. The output buffer b stays freshly allocated per call. ActivityToJni may well queue the array rather than copy it, and reusing it could corrupt a message still in flight.

Reusing the name array brings one trap. If the previous request carried a 20-byte name and the next carries a 10-byte name, bytes 10 to 19 would still hold the old name. So after the copy I zero the array from nameLen to its end with Arrays.fill. That puts it back to what a new MsgComHead probably holds, since its name array is most likely zero-filled at construction. Either way, the bytes the current code would send beyond nameLen for a new instance are the same ones the reused instance now carries. This needs a java.util.Arrays import.

I also thought about keeping a prefilled 85-byte template and patching the sequence number and name into a copy. That would need the offsets of fields inside NetMsgHead1 and MsgComHead, which this class only reaches through their Fill methods. Hard-coding those offsets here would tie this class to layouts it does not own. Reusing the object and skipping repeats gives most of the gain without that coupling, and the bytes written for a request that is sent stay exactly as before.

The state is shared, so I guard it. Seeks most likely come from the UI thread, but both activities and any background caller would share these statics. The check, the header fill, the scratch fill and the recording of the last request all happen under sSendLock. ActivityToJni is called after the lock is released, so a slow JNI hand-off cannot block the next caller's check. The cost is that two threads racing could hand their buffers over in a different order from their sequence numbers. For seeks issued by one user that seems acceptable. The state is recorded before the hand-off, so a request counts as sent once its buffer is built.

The null-name early return stays where it is and still sends nothing. A dropped repeat now also returns quietly, and the method was void with no signal before. The sequence counter advances only for requests that are actually sent, which is probably what the device expects anyway. The file header comment says the method fills a new instance, which will no longer be true, so it has to describe the shared instance and the repeat rule. The inner comment about default fields has to explain why those defaults still hold.

A test should check several things. Two calls with the same name, offS and utcS in quick succession produce one ActivityToJni call and one GetSeq() call. The same pair separated by more than 200 milliseconds produces two. Any change in offS, utcS or a name byte within the first 32 produces two. offS of -1 always produces two. Names that differ only after byte 32 count as repeats, because those bytes are never sent. A long name followed by a short one must leave zeros after the short name in the serialised header. For the second request, bytes 22 to 84 should match what a fresh MsgPlayFileSeek with the same three inputs would produce.

@@ -1,11 +1,14 @@
 /*
  * Holds a seek request for file playback: a 40-byte MsgComHead followed by time and frame-sequence
  * fields, 63 bytes in all. MsgPlayFileSeekToHost and FillMsgPlayFileSeek read and write that
- * layout in the same order, and each returns the offset after it. sendMsgPlayFileSeek fills a new
- * instance with only the name, offset and UTC time. It then serialises the instance after a
+ * layout in the same order, and each returns the offset after it. sendMsgPlayFileSeek fills a
+ * shared instance with only the name, offset and UTC time, and drops a request that repeats the
+ * last one sent within a short window. It then serialises the instance after a
  * 22-byte header slot and passes the buffer to CustomApplication.ActivityToJni.
  */
 package lg.cam.liaowang.datamodle;
+
+import java.util.Arrays;
 
 import lg.cam.liaowang.CustomApplication;
 import lg.cam.liaowang.JniComunicationThread;
@@ -26,6 +29,22 @@
 	 * 网络数据长度
 	 */
 	public final static short MsgPlayFileSeek_Len = 63;
+	
+	/**
+	 * A request equal to the last one sent is dropped if it comes sooner than this, in nanoseconds.
+	 */
+	private final static long SEEK_REPEAT_WINDOW_NS = 200L * 1000L * 1000L;
+	
+	/** Guards sSendScratch and the last-sent fields below. */
+	private final static Object sSendLock = new Object();
+	/** Reused by sendMsgPlayFileSeek so that a send allocates only its output buffer. */
+	private final static MsgPlayFileSeek sSendScratch = new MsgPlayFileSeek();
+	/** The last request passed to JNI; sLastNameLen is -1 until the first one. */
+	private final static byte[] sLastName = new byte[32];
+	private static int sLastNameLen = -1;
+	private static int sLastOffS;
+	private static int sLastUtcS;
+	private static long sLastSendNs;
 	
 	/**
 	 * Allocates the header object so that the reader and writer can use mMsgComHead directly.
@@ -87,33 +106,61 @@
 		return oiOffset;
 	}
 	
+	/**
+	 * Must be called while holding sSendLock. Compares only the nameLen bytes that are sent.
+	 */
+	private static boolean isRepeatOfLastSeek(byte[] name, int nameLen, int offS, int utcS) {
+		if (nameLen != sLastNameLen || offS != sLastOffS || utcS != sLastUtcS)
+			return false;
+		for (int i = 0; i < nameLen; i++) {
+			if (name[i] != sLastName[i])
+				return false;
+		}
+		return true;
+	}
+	
 	public static void sendMsgPlayFileSeek(byte[] name,
             int offS, 		/*-1以时间索引的从当前时间算*/
             int utcS) {
 		// A null name sends nothing and gives the caller no sign.
 		if (name == null)
 			return;
-		byte b[] = new byte[22+MsgPlayFileSeek.MsgPlayFileSeek_Len];
-		/** 填充Head */
-		short tmpShort = JniComunicationThread.GetSeq();
-		// Total buffer 22+63 = 85 bytes, with message type 24; the fourth header argument is 1
-		// here, where sendMsgPlayFile passes 0.
-		NetMsgHead1.FillNetMsgHead1Net((short) (22+MsgPlayFileSeek.MsgPlayFileSeek_Len), 24
-								, tmpShort, (short) 1, JniComunicationThread.Local_ID+CustomApplication.activityMsgViewModel, JniComunicationThread.Local_ID+CustomApplication.activityMsgViewModel, b, 0);
-		/** 填充MsgPlayFileSeek */
-		MsgPlayFileSeek mFileSeek = new MsgPlayFileSeek();
-		mFileSeek.mMsgComHead.state = 0;
-		mFileSeek.mMsgComHead.clientId = 0;
-		// Copies at most 32 bytes of name into the header's name array. Fields not set in this
-		// method, such as zoneMin, datSeqStart, nowContinueSeq, optionSeq and chn, keep Java's
-		// default of 0.
-		if (name.length >= 32)
-			System.arraycopy(name, 0, mFileSeek.mMsgComHead.name, 0, 32);
-		else
-			System.arraycopy(name, 0, mFileSeek.mMsgComHead.name, 0, name.length);
-		mFileSeek.offS = offS;
-		mFileSeek.utcS = utcS;
-		MsgPlayFileSeek.FillMsgPlayFileSeek(mFileSeek, b, 22);
+		int nameLen = name.length >= 32 ? 32 : name.length;
+		byte b[];
+		synchronized (sSendLock) {
+			long now = System.nanoTime();
+			// Dragging a seek bar repeats the same request many times a second; drop one equal to
+			// the last request sent within SEEK_REPEAT_WINDOW_NS. offS of -1 counts from the current
+			// time, so such a request is never treated as a repeat.
+			if (offS != -1 && isRepeatOfLastSeek(name, nameLen, offS, utcS)
+					&& now - sLastSendNs < SEEK_REPEAT_WINDOW_NS)
+				return;
+			b = new byte[22+MsgPlayFileSeek.MsgPlayFileSeek_Len];
+			/** 填充Head */
+			short tmpShort = JniComunicationThread.GetSeq();
+			// Total buffer 22+63 = 85 bytes, with message type 24; the fourth header argument is 1
+			// here, where sendMsgPlayFile passes 0.
+			NetMsgHead1.FillNetMsgHead1Net((short) (22+MsgPlayFileSeek.MsgPlayFileSeek_Len), 24
+									, tmpShort, (short) 1, JniComunicationThread.Local_ID+CustomApplication.activityMsgViewModel, JniComunicationThread.Local_ID+CustomApplication.activityMsgViewModel, b, 0);
+			/** 填充MsgPlayFileSeek */
+			// sSendScratch is used only here, under sSendLock, so fields not set in this method,
+			// such as zoneMin, datSeqStart, nowContinueSeq, optionSeq and chn, keep Java's default of 0.
+			MsgPlayFileSeek mFileSeek = sSendScratch;
+			mFileSeek.mMsgComHead.state = 0;
+			mFileSeek.mMsgComHead.clientId = 0;
+			// Copies at most 32 bytes of name into the header's name array and zeroes the rest, so
+			// a longer name from an earlier request leaves nothing behind.
+			System.arraycopy(name, 0, mFileSeek.mMsgComHead.name, 0, nameLen);
+			Arrays.fill(mFileSeek.mMsgComHead.name, nameLen, mFileSeek.mMsgComHead.name.length, (byte) 0);
+			mFileSeek.offS = offS;
+			mFileSeek.utcS = utcS;
+			MsgPlayFileSeek.FillMsgPlayFileSeek(mFileSeek, b, 22);
+			System.arraycopy(name, 0, sLastName, 0, nameLen);
+			sLastNameLen = nameLen;
+			sLastOffS = offS;
+			sLastUtcS = utcS;
+			sLastSendNs = now;
+		}
 		/** 发送数据给JNI */
 		CustomApplication.ActivityToJni(b,b.length);
 	}
